A fediverse search hit gives callers the handle and the profile URL only as raw strings. The same username can exist on many servers, so anyone who wants to label, group or tell apart hits by server has to pick those strings apart alone. A hit should itself offer its username, its home server and a full handle that always includes the server. The profile URL should supply the server when the handle names none. Servers come back in lower case, and whatever cannot be determined comes back as null. The existing getters keep returning exactly what they return today.

The record hands out its text exactly as it arrives. getHandle is a plain getOptionalStringByHashCode read under -62402027, and getProfileUrl is the same kind of read under 1521973020. Neither looks at what the string contains. That is right for a field getter, but it leaves the one fact that matters most about a fediverse account, namely which server it lives on, buried inside two strings that nobody here interprets.

This matters because a username alone does not identify anybody in the fediverse. Two hits can both be called "user" and be different people on different servers. A caller that shows or groups results needs the server, and today it has to split the handle itself, decide what to do with a leading "@", and think of the profile URL when the handle is short. Every such caller would probably settle those questions a little differently.

I want the answers to live beside the two getters they come from. The username and the server named in the handle sit right after getHandle, and everything that also needs the profile URL sits right after getProfileUrl. The two raw getters keep their bodies, so whoever wants the untouched string still gets it. The new answers are additional methods, not a new meaning for old ones.

The alternative I reject is cleaning up the value inside getHandle itself, for instance always returning it with the server attached. It would be shorter, but it would change what present callers receive, and it would make the typed getter disagree with a generic read of the same hash. A derived value that is not a field of the record should not pretend to be one, and I say so in the header comment as well.

I do not know for certain which form the handle takes. Both "@user@server" and "user@server" are common ways of writing it, and a bare "user" is plausible too, so the parsing accepts all three. One private helper, getBareHandle, trims the string and drops a single leading separator. The username and server getters both start from its result, so they cannot disagree about where the handle begins.

Take the handle "@user@Server" with the profile URL "https://pages/@user". Today a caller gets those two strings and nothing else. With the new methods the bare handle is "user@Server", so getHandleUsername gives "user" and getHandleServer gives "server". getHomeServer also gives "server", because the handle already answers the question, and getQualifiedHandle gives "@user@server". The host "pages" is never consulted.

Now take the handle "user" with the profile URL "https://server/users/user". Today getHandle returns "user", which says nothing about the server. Under the new lines getHandleUsername is still "user" and getHandleServer is null, since there is no separator in the bare handle. getHomeServer then turns to the URL, reads the host "server", and getQualifiedHandle yields "@user@server". This is the case where callers gain most, because the raw handle is ambiguous by itself.

The order of the two sources is deliberate. A server may serve its profile pages from a different host than the one used in its handles, so the URL host is only a good guess at the home server, while the handle states it outright. Preferring the URL would give "pages" in the first example, which is not the server another user would type. The URL is therefore strictly the fallback.

Malformed handles need a rule. If the bare handle still holds more than one separator, as in "user@one@two", there is no safe split, so getBareHandle returns null. Comparing indexOf with lastIndexOf covers this: they are equal when there is one separator, and both are -1 when there is none. The username is then null and so is the qualified handle. I prefer that to gluing a guessed username onto a server from the URL and naming the wrong account. getHomeServer may still answer from the URL in that case, which is fair, because it makes no claim about the username.

Empty pieces follow the same principle. "user@" has a username but an empty server, normalizeServer turns the empty string into null, and the URL fallback applies. A handle that is only "@" becomes an empty bare handle, so the username is null. Null is already what an optional text getter can be expected to give for an absent value, so callers have one kind of absence to deal with and no empty strings to test for separately.

For the URL I use java.net.URI instead of cutting the string at slashes. It copes with ports, paths and user info without any work of mine, and it does no network access. A string it cannot parse raises URISyntaxException, which I catch and treat as an unknown server: a bad URL in one search hit should not break a whole result list. URI may also report no host, for a relative address or for a host name written in non-ASCII letters, and normalizeServer accepts that null.

Server names are not case sensitive, so I lower them, and I pass Locale.ROOT because the default locale could turn a capital I into a dotless letter on a Turkish device. The username keeps its case, since servers may care how it is written. One small asymmetry remains: a port written in a handle stays part of the server, whereas getHost leaves a port out. Ports in handles are rare outside development setups, so I accept that and do not invent a rule for it.

Two comments need care. The one on getHandle talks about the three text getters mapping to the interface's three, and that stops being accurate once further text getters exist that the interface does not declare. I replace it with a plain statement of the hash, in the manner of the comment in getProfileUrl. The new methods are declared without @Override, so code that holds only the interface type has to go through the class. Whether the interface should adopt them later still has to be checked against its other implementers.

A test should pin down the three handle forms, each giving the username "user", and the lower-cased server for the two that name one. It should check that the handle wins when the URL has another host, that the URL fills in for a bare username, and that "user@one@two", "@", a missing handle and an unparsable URL give null where described and never throw. It should also assert that getHandle and getProfileUrl return their stored strings untouched, capitals and leading separator included, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * UserSearchFediverseResultsFields. Tree updaters are built only through getTreeUpdaterByName,
  * which builds, checks and selects the field set in a single method. The remaining typed readers
  * either delegate to FieldReaders or EnumFieldReader or throw through ThrowHelper where the record
- * has no such field.
+ * has no such field. The username, home server and qualified handle of a hit are not fields of the
+ * record: they are worked out from the handle, with the profile URL as the fallback for the server.
  */
 package com.dalnera.api.schemas;
 
@@ -24,6 +25,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ImmutablePandoUserSearchFediverseResults extends AbstractGraphQlObject implements UserSearchFediverseResults {
@@ -32,6 +36,11 @@
      * package get theirs from ParcelableCreatorFactory.
      */
     public static final ParcelableCreator2 CREATOR = new ParcelableCreatorImpl(21);
+
+    /**
+     * Parts the username from the server in a handle, and may also stand before the username.
+     */
+    private static final String HANDLE_SEPARATOR = "@";
 
     @Override
     public final GraphQLObject asTree(int i) {
@@ -206,8 +215,35 @@
     }
 
     @Override
-    public final String getHandle() { // chosen: the three text getters map to the interface's three in declaration order
+    public final String getHandle() {
+        // The handle is an optional string under hash -62402027.
         return getOptionalStringByHashCode(-62402027);
+    }
+
+    /**
+     * Returns the username in the handle, without separator or server, or null if the handle is
+     * missing, malformed or has no username.
+     */
+    public final String getHandleUsername() {
+        String handle = getBareHandle();
+        if (handle == null) {
+            return null;
+        }
+        int separator = handle.indexOf(HANDLE_SEPARATOR);
+        String username = separator < 0 ? handle : handle.substring(0, separator);
+        return username.isEmpty() ? null : username;
+    }
+
+    /**
+     * Returns the server named in the handle, in lower case, or null if the handle names none.
+     */
+    public final String getHandleServer() {
+        String handle = getBareHandle();
+        if (handle == null) {
+            return null;
+        }
+        int separator = handle.indexOf(HANDLE_SEPARATOR);
+        return separator < 0 ? null : normalizeServer(handle.substring(separator + HANDLE_SEPARATOR.length()));
     }
 
     @Override
@@ -222,9 +258,65 @@
         return getOptionalStringByHashCode(1521973020);
     }
 
+    /**
+     * Returns the server the user belongs to, in lower case, or null if it cannot be determined.
+     */
+    public final String getHomeServer() {
+        // The handle goes first: profile pages may be served from another host than the one that
+        // handles use.
+        String server = getHandleServer();
+        return server != null ? server : getProfileUrlServer();
+    }
+
+    /**
+     * Returns the handle as "@username@server", or null if either part cannot be determined.
+     */
+    public final String getQualifiedHandle() {
+        String username = getHandleUsername();
+        String server = getHomeServer();
+        if (username == null || server == null) {
+            return null;
+        }
+        return HANDLE_SEPARATOR + username + HANDLE_SEPARATOR + server;
+    }
+
+    private String getProfileUrlServer() {
+        String profileUrl = getProfileUrl();
+        if (profileUrl == null) {
+            return null;
+        }
+        try {
+            return normalizeServer(new URI(profileUrl.trim()).getHost());
+        } catch (URISyntaxException e) {
+            // An unreadable URL only means that the server is unknown.
+            return null;
+        }
+    }
+
     @Override
     public final String getTypeName() {
         // A fixed type name is returned, whatever the tree's contents.
         return "XDTUserSearchFediverseResults";
     }
+
+    private String getBareHandle() {
+        String handle = getHandle();
+        if (handle == null) {
+            return null;
+        }
+        String bare = handle.trim();
+        if (bare.startsWith(HANDLE_SEPARATOR)) {
+            bare = bare.substring(HANDLE_SEPARATOR.length());
+        }
+        // More than one remaining separator leaves no safe way to split the handle.
+        return bare.indexOf(HANDLE_SEPARATOR) == bare.lastIndexOf(HANDLE_SEPARATOR) ? bare : null;
+    }
+
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String normalized = server.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
